The stock list can only be narrowed by new versus pre-owned and by the video-only setting. On a lot with many cars, a salesperson who wants a specific vehicle has to scroll the whole list to find it. The inventory screen should be able to pass in typed search text. The list would then show only cars whose make, model, year or stock number contain every word of it, ignoring case. Blank or missing text shows everything the existing filters allow. The new/pre-owned and video filters keep working together with the search.

Today the adapter builds its rows in readItems from the session's stock items. Each item passes two tests. The first is the AOV-only new/pre-owned test against app.isStockNew(). The second is the optional "only with video" test. Every item that passes both becomes a row, and nothing else can narrow the list. The rows are rebuilt on every notifyDataSetChanged. The inventory screen already calls that after things change and looks rows up by position through getItem. So the adapter is the natural owner of any further narrowing. Positions then keep indexing the same filtered copy that getView and getItem use.

I want a search text held by the adapter and applied as a third condition in readItems. It should be one more conjunct next to the existing two. Each filter stays independent, and the class comment can describe all three together. A public method lets the screen hand over the text. It normalises the text once by treating null as empty, trimming it and lowercasing it with Locale.ROOT. If the normalised value differs from the stored one, the method stores it and calls notifyDataSetChanged. That rereads the items before the list view redraws, exactly as the existing override already arranges. Skipping the refresh when the text is unchanged avoids needless redraws when a text field reports the same value twice.

The code suggests another route: filter in the activity and pass a list in. I reject it. The adapter takes its items from the session itself and rereads them on every refresh. An outside list would be overwritten on the next notifyDataSetChanged. Android's Filterable interface is the other obvious choice. It filters on a background thread and publishes results asynchronously. That is more machinery than a small in-memory list needs, and it would complicate the promise that positions always index the current snapshot.

For matching, I build the same text the row shows: make, model and year joined by spaces, with the stock number appended. I lowercase that too. The query is split on runs of whitespace, and every word must occur somewhere in that text. Building it by string concatenation, as the title line already does, works whatever types getYear and getStockNumber return. It also needs no new accessors. Requiring every word lets a user type "focus 2019" and hit a car whose model and year sit in separate fields. A single substring test on the whole query would fail on "2019 focus", because the search text has those words in the other order.

Edge cases: a whitespace-only query trims to empty, so matchesQuery returns true at once and the list is unchanged. Because the query is trimmed before splitting, split("\\s+") never produces a leading empty word. A null make or model shows as "null" in the title today, and it would equally be searchable as "null". That is consistent with what the user sees, and I leave it. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and break matches.

Some examples. Take an item with make "Ford", model "Focus", year 2019 and stock number "A123", in a non-AOV app with the video filter off. Today it is always listed. With the query "Focus 2019" the normalised words are "focus" and "2019". The search text is "ford focus 2019 a123", which contains both, so the item stays. With "focus 2018" the word "2018" is missing, so the row disappears. With "a12" it stays by stock number.

Nothing existing changes for callers. The query starts as an empty string, so the constructor's first readItems gives exactly today's rows. The inventory screen's current use of getItem, notifyDataSetChanged and the play listener keeps working untouched. The comment on getItemId, that ids change whenever the filter changes, stays true and now covers the search too. I extend the class comment to mention the search text and add java.util.Locale to the imports.

A test should pin down a few things. An empty, null or blank query leaves the count unchanged. Matching ignores case. Multi-word queries require every word. The search combines with the AOV new/pre-owned test rather than replacing it. Setting the same text twice does not trigger a second refresh. After a query narrows the list, getItem at position 0 should return the first matching item, not the session's first item.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inventory rows from the session's stock items: in AOV only new or only pre-owned cars, as chosen
- * in the AOV menu (and only those with a video when the session asks so). The rows are read again
- * from the session on every notifyDataSetChanged.
+ * in the AOV menu (and only those with a video when the session asks so), narrowed further by an
+ * optional search text. The rows are read again from the session on every notifyDataSetChanged.
  */
 public class StockListAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
      */
     private final List<StockItem> items = new ArrayList<>();
     private PlayVideoListener playVideoListener;
+    /**
+     * Trimmed, lowercased search text; empty means no search.
+     */
+    private String query = "";
 
     public StockListAdapter(App app) {
         this.app = app;
@@ -42,6 +47,18 @@
         playVideoListener = listener;
     }
 
+    /**
+     * Narrows the rows to items whose make, model, year and stock number contain every word of the
+     * given text, ignoring case. Null or blank text shows all rows the other filters allow.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     private void readItems() {
         items.clear();
         Session session = app.getSession();
@@ -49,7 +66,8 @@
             // The new/pre-owned test applies only in AOV. For example, in AOV with isStockNew
             // true, an item whose isNewCar is false is left out, while in other apps it stays.
             if ((session.getSelectedApp() != Session.App.AOV || item.isNewCar() == app.isStockNew())
-                    && (!session.isStockItemsOnlyWithVideo() || item.getVideo() != null)) {
+                    && (!session.isStockItemsOnlyWithVideo() || item.getVideo() != null)
+                    && matchesQuery(item)) {
                 items.add(item);
             }
         }
@@ -105,6 +123,21 @@
         return row;
     }
 
+    private boolean matchesQuery(StockItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The same fields the row shows, so whatever the user reads can be searched for.
+        String text = (item.getMake() + " " + item.getModel() + " " + item.getYear() + " " + item.getStockNumber())
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PlayVideoListener {
         /**
          * Gets the URL of the stock item's video.
